The base fragment tells subclasses when they come on screen, but never when they leave it. A fragment that starts something in its visible hook, such as a timer, a refresh or an animation, has no matching place to stop it. It cannot tell whether it is being hidden by a transaction or paused with its activity. Subclasses also cannot ask whether they are currently on screen. The base class should report leaving the screen just as it reports arriving, once per change, and expose the current state.

Today the fragment reports visibility in only one direction. `onResume` calls `onSupportVisible()` when the fragment is not hidden. `onHiddenChanged` calls it when `hidden` is false and the fragment is resumed. When a fragment is hidden (`hidden` true), nothing happens. There is no `onPause` override at all, so when the activity goes to the background the subclass hears nothing either. Any work a subclass starts in `onSupportVisible` keeps running until the subclass tracks hide and pause on its own, and every subclass would have to repeat that logic.

What I want is a symmetric pair. `onSupportVisible` fires on every transition to on-screen. A new empty hook, `onSupportInvisible`, fires on every transition off-screen. Both are driven by a single boolean held in the base class, so each transition is reported exactly once. A public `isSupportVisible()` exposes that boolean, so subclasses can check the state instead of duplicating it.

The cause of the asymmetry is simple: the two lifecycle entry points only handle the "becomes visible" branch. I could add a bare `onPause` override that calls the new hook, and an else branch in `onHiddenChanged`. That would report invisibility spuriously, though. A fragment that is already hidden still receives `onPause` when its activity pauses, and with a naive override it would get `onSupportInvisible` without a preceding `onSupportVisible`. Routing every transition through one private dispatch method avoids this. The method compares the requested state with the stored `mSupportVisible`, returns early if nothing changes, and otherwise flips the flag and calls the matching hook. This also guards against any future path reporting visible twice in a row.

The new `onPause` dispatches `false` before calling `super.onPause()`. The subclass then still sees a resumed fragment while it stops its work, mirroring `onResume`, where `super.onResume()` runs first and the visible hook after. `onHiddenChanged` gains a branch: if `hidden` is true it dispatches `false`. Otherwise, as today, it dispatches `true` only when `isResumed()`. `onResume` keeps its `!isHidden()` condition and simply dispatches through the new method.

Consider a shown fragment that is resumed, then hidden by a transaction. Currently `onHiddenChanged(true)` does nothing, so the subclass receives no callback. With the change it receives `onSupportInvisible()` once, and `isSupportVisible()` returns false. If the activity then pauses, the hidden fragment's `onPause` finds `mSupportVisible` already false, so nothing fires, which is correct because it was already off-screen. When the activity resumes, `isHidden()` is true, so no visible callback fires either, exactly as before.

Now consider a shown fragment whose activity is backgrounded and brought back. Today only `onSupportVisible` fires on return. Now `onSupportInvisible` fires on pause and `onSupportVisible` on resume, strictly alternating. Existing subclasses that override only `onSupportVisible` see the same calls at the same moments as now, because the visible path keeps its conditions. Subclasses that override `onPause` keep working as long as they call super, which they must do anyway.

Teardown needs no special reset, because the framework always pauses a fragment before its view is destroyed, so the flag is false by `onDestroyView`. The class comment mentions only `onSupportVisible`, and the method doc describes only the visible side, so I will extend the class comment to cover the new hook and the state query. Callers that merely hold lists of `BaseFragment` are untouched. `BaseMvpFragment` overrides only `onViewCreated` and is unaffected.

A test should pin down several things. Hiding a resumed fragment fires the invisible hook once. Pausing an already hidden fragment fires nothing. Showing it again while resumed fires the visible hook once. A full pause/resume cycle on a shown fragment alternates the two hooks, with `isSupportVisible()` tracking each step.

@@ -15,13 +15,15 @@
 /**
  * Base of every fragment. onCreateView inflates getLayout() into mRootView and binds it;
  * initViewAndData runs once the view exists, after any subclass onCreateView has returned.
- * onSupportVisible is called whenever the fragment comes on screen.
+ * onSupportVisible is called whenever the fragment comes on screen and onSupportInvisible whenever
+ * it leaves the screen, each exactly once per transition; isSupportVisible reports the current state.
  */
 public abstract class BaseFragment extends Fragment {
     protected View mRootView;
     protected Context mContext;
 
     private Unbinder mUnbinder;
+    private boolean mSupportVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -49,15 +51,23 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onSupportVisible();
+            dispatchSupportVisible(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchSupportVisible(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onSupportVisible();
+        if (hidden) {
+            dispatchSupportVisible(false);
+        } else if (isResumed()) {
+            dispatchSupportVisible(true);
         }
     }
 
@@ -85,6 +95,33 @@
     public void onSupportVisible() {
     }
 
+    /**
+     * Called each time the fragment leaves the screen: on pause while shown, and when hidden
+     * while resumed. Never called without a preceding onSupportVisible.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently on screen, as last reported through onSupportVisible
+     * and onSupportInvisible.
+     */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
+    }
+
+    private void dispatchSupportVisible(boolean visible) {
+        if (mSupportVisible == visible) {
+            return;
+        }
+        mSupportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+    }
+
     public BaseActivity getBindingActivity() {
         return (BaseActivity) getActivity();
     }
